A value written inside an array initializer for an annotation element that is not array-valued, such as `@A(x = {1})` where `x` returns `int`, makes value resolution fail with a ClassCastException instead of a compile error. An element whose type cannot be resolved can end the same way. Such a value should end up erroneous, with an ordinary not-found error naming the array form of the member, or no extra error if the type already failed to resolve. The rule for when a value carries its name is also repeated across sizing, writing and constant-pool entry; it should exist once, with unchanged output bytes.

The trouble starts in resolveAndCheck, once the element method has been found. The code resolves the method's result type, and if EV_ARRAYELEMENT is set it casts that type to ArraySymbol and takes its baseType. Nothing before the cast asks whether the type is an array. The comment above it states the assumption, that the element method returns an array for a value inside an array, but source being compiled can break that assumption freely.

Take `@A(x = {1})` where x is declared to return int. The value 1 carries EV_ARRAYELEMENT, the lookup finds x, and resolveType gives the int type. Under the present lines the cast then throws ClassCastException, so the user sees a compiler failure rather than a message about their annotation. With String[] as the result type, the same path gives String, which is right and has to stay. The array value around the elements also goes through this base method, and it may well make its own complaint about the mismatch; whether it stops before visiting its elements still has to be checked. The base class should not depend on that either way.

There is a second way into the same cast. If the result type cannot be resolved, resolveType probably hands back TypeSymbol.errorSymbol, since that is what this class itself uses for a failed type. That symbol is most likely no ArraySymbol, so an array element whose type is already broken would fail on the cast as well. In this case resolution has probably produced its own error, and another one from here would only be noise.

So there are three outcomes for an array element: the base type when the result is an array, the error symbol passed through quietly when resolution has failed, and a reported mismatch otherwise. I want this decision in a small private method, findValueType, which returns null when there is no usable element. It also returns null when the lookup found nothing, so both failures meet in the one reporting block that already exists. Values outside an array get the resolved type back exactly as they do now.

For the report I reuse Message.errorNotFound rather than bring in a new message, because a new code and text would have to live in another class. The wording needs some care, though. Saying that member x is not found when x plainly exists would mislead, so for the mismatch the member name gets a [] suffix: the member text ends in x[], which says that no array-valued x was found. When the lookup itself fails the suffix is empty and the text is the same as today's, even for a value inside an array.

An alternative is to set the error symbol and say nothing, trusting the enclosing array value to report. I reject it because, if that trust is misplaced, invalid source goes through without any error, which is worse than a crash. The cost of reporting is a possible second message next to one from the array value. The existing block passes rawAnnotationType.isErroneous() to parser.error and then sets 0x10 in the type's flags, which probably keeps repeated reports down, so an initializer with several values should not produce a pile of them.

The other half of the work concerns what the same flags mean for the layout. The test of EV_DEFAULTVALUE together with EV_ARRAYELEMENT is spelled out three times: in getAttributeLength, in write and in generateConstantPoolEntries. On top of that, write has two complete branches that each reserve space, fetch the buffer, store the tag and move the index on. The comment in getAttributeLength warns that it must match write, which is a sign that the link is only kept by hand. If the two drift apart, the size declared for an annotation no longer agrees with its bytes.

I name the combined mask EV_UNNAMED and derive the length from it in a private headerLength method. It is tempting to have write call getAttributeLength directly, but that would be a bug. ExpressionElementValue returns the base length plus 4 or 2, and ArrayElementValue adds 2 and calls super.write, so the virtual call would give the length of the whole value and the tag would land too far along. A private method cannot be overridden, and it counts only what this class writes itself.

I also considered working out the layout once in the constructor and keeping it in a field. The flags field is open to the package, and a subclass may change it during resolution, for instance when a single value is turned into an array. Reading the flags at the moment of use, as the present code does, stays correct in that case, so I keep it that way.

The bytes must not move. Take a named value with tag 'I' and nameIndex 0x0102, with the buffer index at 40. Today 01 goes to 40, 02 to 41 and the tag, 49 in hex, to 42, and the index becomes 43. In the new form headerLength gives 3, the two index bytes take the same places, the tag goes to 40 + 3 - 1, which is 42, and the index again becomes 43. For an array element or a default value the length is 1, the tag goes to 40 and the index becomes 41, just as now. The space requested from ensureWriteBufferCapacity is also still 3 or 1.

Around this, the class comment has to mention the mismatch case, and the comment in getAttributeLength should stop telling the reader to keep two places in step, because they share one source. The constant-pool method only swaps its test for the named mask, so a name is still entered for exactly the same values. The signatures that the subclasses override and call stay as they are.

Tests should pin down the mismatch first: an int element given {1} ends with typeSymbol equal to TypeSymbol.errorSymbol and an error whose member text ends in x[], with no exception. A String[] element given {"a"} still resolves its inner value to String, an unknown member still gets the old text without brackets, and an unresolvable result type adds no error of its own here. For the layout, a test should compare bytes and length for no flags, each flag alone and both together, since both can be set at once.

@@ -1,6 +1,7 @@
 /*
  * Base class for one annotation element value. resolveAndCheck looks up the named element method
  * in the annotation type and records its result type, or the base type for values inside an array.
+ * A value inside an array is reported as not found if its element method returns no array.
  * generateConstantPoolEntries must run before write, because it sets nameIndex. The flags choose
  * the class-file layout: default values and array elements are written as the tag byte alone. A
  * named value is written as a two-byte name index followed by the tag.
@@ -14,6 +15,9 @@
   static final byte EV_NONE         = 0x0;
   static final byte EV_DEFAULTVALUE = 0x01;
   static final byte EV_ARRAYELEMENT = 0x02;
+
+  // A value with any of these flags is written without its name index.
+  private static final byte EV_UNNAMED = EV_DEFAULTVALUE | EV_ARRAYELEMENT;
 
   byte tag;
   Identifier elementName;
@@ -35,6 +39,14 @@
       flags |= EV_ARRAYELEMENT;
   }
 
+  // The number of bytes that write in this class puts out: 1 for the bare tag, or 3 for the name
+  // index plus the tag. getAttributeLength cannot serve here, because subclasses override it to
+  // count their own contents too.
+  private int headerLength()
+  {
+    return ((flags & EV_UNNAMED) != 0)? 1 : 3;
+  }
+
   ElementValue resolveAndCheck(Parser parser,
                                         Annotation annotation)
   {
@@ -52,66 +64,74 @@
            .lookupSpecificSymbolInScope(this.elementName,
                                         8, true);
 
+      typeSymbol = findValueType(parser, element);
+
       // On a lookup failure the error is reported against the raw annotation type, and the value's
-      // type becomes the error symbol so later checks treat it as erroneous.
-      if (element == null)
+      // type becomes the error symbol so later checks treat it as erroneous. If the element exists
+      // but is not an array as the value needs, the member is named with a [] suffix.
+      if (typeSymbol == null)
       {
         typeSymbol = TypeSymbol.errorSymbol;
         parser.error(Message.errorNotFound, pos,
                      rawAnnotationType.isErroneous(),
-                     Message.memberString + " " + elementName.toString(),
+                     Message.memberString + " " + elementName.toString()
+                       + ((element == null)? "" : "[]"),
                      rawAnnotationType.errorName());
         rawAnnotationType.flags |= 0x10;
-      }
-      else
-      {
-        typeSymbol = element.resultType.resolveType(parser, pos, false,
-                                                               true, false);
-        // For a value inside an array element the element method returns an array, so the element
-        // type is its base type; for example, String[] gives String.
-        if ((flags & EV_ARRAYELEMENT) != 0)
-          typeSymbol = ((ArraySymbol)typeSymbol).baseType;
       }
     }
 
     return this;
   }
 
+  // Returns the type required of this value, or null if there is no element that can take it.
+  private TypeSymbol findValueType(Parser parser, MethodSymbol element)
+  {
+    if (element == null)
+      return null;
+
+    TypeSymbol resultType = element.resultType.resolveType(parser, pos, false,
+                                                           true, false);
+    // A type that failed to resolve stays the error symbol and needs no second report.
+    if ((flags & EV_ARRAYELEMENT) == 0 || resultType == TypeSymbol.errorSymbol)
+      return resultType;
+
+    // A value inside an array has the base type of the array; for example, String[] gives String.
+    if (resultType instanceof ArraySymbol)
+      return ((ArraySymbol)resultType).baseType;
+
+    return null;
+  }
+
   int getAttributeLength()
   {
-    // This must match write: 1 byte for the bare tag, or 3 bytes for the name index plus the tag.
-    return ((flags & (EV_DEFAULTVALUE | EV_ARRAYELEMENT)) != 0)? 1 : 3;
+    // Subclasses add the length of their own contents.
+    return headerLength();
   }
 
   void write(ClassFileWriter cfw) throws IOException
   {
-    if ((flags & (EV_DEFAULTVALUE | EV_ARRAYELEMENT)) != 0)
-    {
-      int writeBufferIndex = cfw.ensureWriteBufferCapacity(1);
-      byte[] writeBuffer = cfw.writeBuffer;
-      writeBuffer[writeBufferIndex] = tag;
-
-      cfw.writeBufferIndex = writeBufferIndex + 1;
-
-      return;
-    }
-
-    int writeBufferIndex = cfw.ensureWriteBufferCapacity(3);
+    int length = headerLength();
+    int writeBufferIndex = cfw.ensureWriteBufferCapacity(length);
     byte[] writeBuffer = cfw.writeBuffer;
     // The two name-index bytes are big-endian and come before the tag; for example, nameIndex
     // 0x0102 is written as 01 02 followed by the tag.
-    writeBuffer[writeBufferIndex + 2] = tag;
-    writeBuffer[writeBufferIndex + 1] = (byte)nameIndex;
-    writeBuffer[writeBufferIndex] = (byte)(nameIndex >> 8);
+    if ((flags & EV_UNNAMED) == 0)
+    {
+      writeBuffer[writeBufferIndex] = (byte)(nameIndex >> 8);
+      writeBuffer[writeBufferIndex + 1] = (byte)nameIndex;
+    }
+    // The tag is the last byte in both layouts.
+    writeBuffer[writeBufferIndex + length - 1] = tag;
 
-    cfw.writeBufferIndex = writeBufferIndex + 3;
+    cfw.writeBufferIndex = writeBufferIndex + length;
   }
 
   void generateConstantPoolEntries(ClassFileWriter cfw,
                                             ConstantPool cp)
   {
     // Only named values store a name, so only they need a UTF8 constant-pool entry.
-    if ((flags & (EV_DEFAULTVALUE | EV_ARRAYELEMENT)) == 0)
+    if ((flags & EV_UNNAMED) == 0)
       nameIndex = cp.enterConstantPoolUtf8(this.elementName.name);
   }
 }
